The chat update announces its results too early. INBOX_UPDATED_MESSAGES_ID goes out before the users who appear in that conversation are looked up, and INBOX_UPDATED_MESSAGES can go out while user refreshes are still running. A screen that reloads on either broadcast can therefore find users missing or outdated, and nothing tells it to look again. Each conversation should be announced only once the lookups for its missing users have ended, even if another conversation started them. The final broadcast should follow all refreshes. A failed lookup must not suppress a conversation's broadcast.

The two message broadcasts are signals to read local data again, so what matters is what the local data holds when they are sent. INBOX_UPDATED_MESSAGES_ID carries a sender id so that listeners can reload one conversation, and INBOX_UPDATED_MESSAGES closes the whole run. Both are sent from points where the user rows belonging to the messages may not be written yet. I treat this as one ordering bug with three causes.

The first cause is plain order inside the message task. It writes the messages to the cache, sends INBOX_UPDATED_MESSAGES_ID, and only then loops over the messages to look up each sender and receiver. A user missing from SQLite is fetched inside that loop, so a listener that reacts promptly reads a conversation whose participants are still unknown. No second broadcast for that conversation follows once the users have been stored.

The second cause is in updateUserInfo. It records the user id under the lock and then downloads outside it, so a second caller with the same id returns at the containsKey check. That is right for avoiding duplicate requests, but an early return only means that somebody has claimed the id. It does not mean that the row exists. The caller that found the user missing continues as if it did.

The third cause is at the end of the run. The handler waits for threadPool to terminate, but it only calls shutdown on threadPoolForUser, and shutdown does not wait for queued work. INBOX_UPDATED_MESSAGES is then sent while refreshes of already stored users may still be running. The handler method can also return with that work outstanding, which is a weak position for a service, because the platform may stop it once its intent is handled.

Take two conversations that both name receiver "7", who is not in SQLite. Under the present lines each task has already broadcast before it looks at "7". The first task then claims "7" and starts the request. The second task gets null from getUserInfo, calls updateUserInfo, finds "7" in the map and returns at once, so its loop moves on with no row for "7". Moving the broadcast below the loop would help the first conversation but not reliably the second.

Under the new lines the second task still makes no request of its own, but it waits until the first task's attempt has ended. If that attempt succeeds, the row for "7" is written before either conversation is announced. For the final broadcast, suppose user "42" is stored with an old name. Today the refresh for "42" may finish after INBOX_UPDATED_MESSAGES, and the listener keeps the old name. With the wait on the user pool, the refresh is over first.

To make the wait possible, the map has to say more than that an id was seen. I replace the Boolean with a CountDownLatch per user id, created by the caller that claims the id and counted down when its download ends. The containsKey check keeps its meaning, so there is still one request per user and transaction. A latch suits this well, since it stays open once it reaches zero and a late waiter passes straight through.

Holding the lock during the download would also close the gap, but it would serialise every user request, because there is one lock for all ids. The code deliberately downloads outside the lock, and I want to keep that. Putting the wait inside updateUserInfo itself is also tempting, but refreshes on the user pool call it too. Several repeats of one busy user would then occupy pool threads doing nothing but waiting, while other users sit in the queue.

So only the path for a missing user waits. The sender and the receiver currently have the same branch written out twice, and each copy would need the extra step, so I move the branch into one private helper that is called for both ids. When the user is missing, it calls updateUserInfo and then waits on the latch for that id. When the user is stored, it submits a refresh to the user pool, exactly as now.

Failure needs care, because the present order has one advantage: the conversation is announced even if a later lookup throws. Once the broadcast moves below the loop, an exception would skip it, and the cached messages would go unannounced. I therefore put the loop in a try block and send the broadcast from finally. The exception still ends that task's loop, as it does now, so users of later messages may remain unfetched in that case.

The latch needs the same treatment. If the request or the database write throws, the count must still go down, otherwise every other task waiting for that user would hang. The countDown call therefore sits in a finally block around both steps. A waiter consequently learns that the attempt has ended, not that it succeeded. I leave the id recorded after a failure, so a failed user is not requested again within the same transaction, which is what happens today.

I also checked for deadlock. An id is claimed by the thread that immediately goes on to download it, so a latch never depends on work that is still queued. That thread does not wait for any other user between claiming the id and counting down. The waiting thread reads the latch under the lock but waits outside it, so it does not block other claims. Waiting tasks therefore depend only on downloads that are already in progress.

There is a cost in timing. A conversation with unknown users is announced later than today, by the time those lookups take, and the handler thread stays busy until the refreshes finish, so a further queued update starts later. I use the same one-day limit for the user pool as for the message pool. A conversation whose users are all stored does not wait for their refreshes, since it already has rows to show, and the final broadcast covers the newer values. Callers only start the update with a context, so nothing changes for them.

A test should pin the order with a user lookup that can be held open. With two conversations sharing missing user "7", there should be one request, and neither INBOX_UPDATED_MESSAGES_ID broadcast should arrive before the lookup is released. With stored user "42", the conversation should be announced while the refresh is held, and INBOX_UPDATED_MESSAGES only after it ends. A third case should make the lookup throw and check that both conversations are still announced and that the run completes.

@@ -12,6 +12,8 @@
 import com.evverex.hire.localguide.library.SqliteStorage
 import com.evverex.hire.localguide.rapi.Rapi
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -23,8 +25,9 @@
 
     private val TAG = "ChatUpdater"
 
-    // transactionId -> user ids already downloaded in that transaction
-    private val userIdDownloaded = HashMap<Long, HashMap<String, Boolean>>()
+    // transactionId -> user ids claimed for download in that transaction, each with a latch that
+    // opens once its download has ended
+    private val userIdDownloaded = HashMap<Long, HashMap<String, CountDownLatch>>()
 
     /**
      * Ignores null intents and any action other than the update-chat action. A missing transaction
@@ -89,43 +92,20 @@
                             // listeners can reload just that conversation.
                             FileManager.writeJsonToFileInCache(messages, "messages/messagesForSenderId" + senderId.asText())
 
+                            try {
+                                for (message in messages) {
+                                    val sender = message.get("sender").asText()
+                                    val receiver = message.get("receiver").asText()
+
+                                    updateMessageUser(sender, transactionId, threadPoolForUser)
+                                    updateMessageUser(receiver, transactionId, threadPoolForUser)
+                                }
+                            } finally {
+                                // Sent after the lookups of missing users, so listeners find them
+                                // in SQLite. A failed lookup must not hold the messages back.
                                 val messageUpdatedIntent = Intent(ChatUpdater.INBOX_UPDATED_MESSAGES_ID)
                                 messageUpdatedIntent.putExtra("senderId", senderId.asText())
                                 LocalBroadcastManager.getInstance(this@ChatUpdater).sendBroadcast(messageUpdatedIntent)
-
-                            for (message in messages) {
-                                val sender = message.get("sender").asText()
-                                val receiver = message.get("receiver").asText()
-
-                                // A user missing from SQLite is fetched synchronously here, so it
-                                // is stored before later messages are handled. A user already
-                                // stored is refreshed on the user pool. Both go through
-                                // updateUserInfo, so a user seen in many messages is fetched once
-                                // per transaction.
-                                var userInfo: SqliteStorage.UserInfo?  = SqliteStorage.getInstance().getUserInfo(sender)
-                                if (userInfo == null) {
-                                    updateUserInfo(sender, transactionId)
-                                }else{
-                                    threadPoolForUser.submit(object: Runnable {
-                                        override fun run() {
-                                            updateUserInfo(sender, transactionId)
-                                        }
-                                    })
-
-                                }
-
-
-                                userInfo = SqliteStorage.getInstance().getUserInfo(receiver)
-                                if (userInfo == null) {
-                                    updateUserInfo(receiver, transactionId)
-                                }else{
-                                    threadPoolForUser.submit(object: Runnable {
-                                        override fun run() {
-                                            updateUserInfo(receiver, transactionId)
-                                        }
-                                    })
-
-                                }
                             }
                         }
                     }
@@ -139,11 +119,12 @@
             // been submitted.
             threadPool.shutdown()
             threadPool.awaitTermination(1, TimeUnit.DAYS)
-            // all user lookups are queued by now; let the pool finish them and release its threads
+            // all user lookups are queued by now; wait until the pool has finished them
             threadPoolForUser.shutdown()
-
-            // Sent once the message tasks are done, while refreshes queued on the user pool may
-            // still be running.
+            threadPoolForUser.awaitTermination(1, TimeUnit.DAYS)
+
+            // Sent once the message tasks and the user refreshes are done, so listeners read the
+            // refreshed users.
             val dataUpdatedIntent = Intent(INBOX_UPDATED_MESSAGES)
             LocalBroadcastManager.getInstance(this).sendBroadcast(dataUpdatedIntent)
 
@@ -158,6 +139,7 @@
      * and downloads, and the other two return at the containsKey check.
      */
     internal fun updateUserInfo(userId: String, transactionId: Long) {
+        val downloadEnded = CountDownLatch(1)
         synchronized (this) {
             var usersIdForTransaction = userIdDownloaded.get(transactionId)
             if (usersIdForTransaction == null) {
@@ -167,15 +149,50 @@
             if (usersIdForTransaction.containsKey(userId)) {
                 return
             } else {
-                usersIdForTransaction[userId] = true
+                usersIdForTransaction[userId] = downloadEnded
                 userIdDownloaded[transactionId] = usersIdForTransaction
             }
         }
-        // The fetched info is written to the local database, which is what the getUserInfo checks
-        // in handleActionUpdateChat read.
-        val userInfo = Rapi.getUserInfo(userId, "referral")
-        MyLogcat.d(TAG, "getUserInfo " + userId)
-        UserManager.insertUserInfoInDb(userId, userInfo)
+        try {
+            // The fetched info is written to the local database, which is what the getUserInfo
+            // check in updateMessageUser reads.
+            val userInfo = Rapi.getUserInfo(userId, "referral")
+            MyLogcat.d(TAG, "getUserInfo " + userId)
+            UserManager.insertUserInfoInDb(userId, userInfo)
+        } finally {
+            // Also on failure, otherwise threads waiting for this user would hang.
+            downloadEnded.countDown()
+        }
+    }
+
+    /**
+     * A user missing from SQLite is fetched before this returns, by this thread or by another one
+     * that claimed the id first. A user already stored is refreshed on the user pool. Both go
+     * through updateUserInfo, so a user seen in many messages is fetched once per transaction.
+     */
+    private fun updateMessageUser(userId: String, transactionId: Long, threadPoolForUser: ExecutorService) {
+        val userInfo: SqliteStorage.UserInfo? = SqliteStorage.getInstance().getUserInfo(userId)
+        if (userInfo == null) {
+            updateUserInfo(userId, transactionId)
+            awaitUserInfo(userId, transactionId)
+        } else {
+            threadPoolForUser.submit(object : Runnable {
+                override fun run() {
+                    updateUserInfo(userId, transactionId)
+                }
+            })
+        }
+    }
+
+    /**
+     * Blocks until the download claimed for this user has ended, whether or not it succeeded.
+     */
+    private fun awaitUserInfo(userId: String, transactionId: Long) {
+        // Only the lookup is done under the lock, so waiting does not block other downloads.
+        val downloadEnded = synchronized (this) {
+            userIdDownloaded[transactionId]?.get(userId)
+        }
+        downloadEnded?.await()
     }
 
 
@@ -185,7 +202,15 @@
          * Broadcast with a "chatCount" extra holding the inbox size.
          */
         val INBOX_UPDATED = "INBOX_UPDATED"
+
+        /**
+         * Broadcast once per run, after all messages and user refreshes are done.
+         */
         val INBOX_UPDATED_MESSAGES = "INBOX_UPDATED_MESSAGES"
+
+        /**
+         * Broadcast per conversation with a "senderId" extra, after its missing users were looked up.
+         */
         val INBOX_UPDATED_MESSAGES_ID = "INBOX_UPDATED_MESSAGES_ID"
 
         /**
